The pause between interstitial ads is fixed at one minute inside the display routine. Screens that call it with checking on cannot lengthen or shorten that pause, and tests cannot turn it off. There is also no way to ask how long remains before the next checked call may show an ad, for example to skip work or schedule a retry. The pause should be adjustable at run time, with the current one minute as the default, and the remaining wait should be readable. Existing callers must behave exactly as they do today.

Right now showAdmobInterstitial holds back a checked call with one inline test: when the current wall-clock time minus LAST_ADMOB_TIME is below 60*1000, it returns. The number appears only there, in the example comment above it, and in two comments about LAST_ADMOB_TIME. No code path can change it. Once an ad has been shown, a checked caller can learn whether the next call will do anything only by repeating the same subtraction and hard-coding the same constant.

I want two things. The first is a public static setting for the gap, placed next to the other ad statics (IS_ADMOB_OFF, IS_ADMOB_TESTING, LAST_ADMOB_TIME), with a default of 60 * 1000 so MainActivity's checked call behaves as before. The second is a small query that returns how many milliseconds a checked call still has to wait, with 0 meaning it may proceed. showAdmobInterstitial then uses that query, so the rule lives in one place and a caller that reads the wait sees the same answer the show method acts on.

I could have added an interval parameter to showAdmobInterstitial. That changes its signature, though, so every caller would have to pass a value, and the throttle belongs to shared app state in the same way LAST_ADMOB_TIME does. A static field fits how this class already stores ad configuration. Tests can also set it directly, the way they already set mInterstitialAd through reflection.

The query computes LAST_ADMOB_TIME + ADMOB_INTERVAL_MS - now. A zero or negative result is returned as 0. A setting of zero or less returns 0 immediately, which switches the gap off. Today a result can only be negative if the clock moved backwards after the last ad. In that case the old test treats the gap as unfinished and holds back, and the new code holds back too, because the remaining time is positive. I cap the returned value at ADMOB_INTERVAL_MS so a caller never sees a wait longer than the configured gap. The cap does not change the held-back decision, since the capped value is still above zero. LAST_ADMOB_TIME starts at 0, so the sum stays far below any overflow, and the first checked call gets 0 and goes ahead, as it does now.

Here are the boundaries with the default. Say the last ad was shown at T. At T+30,000 the old test gives 30,000 < 60,000 and returns. The new query gives T + 60,000 − (T + 30,000) = 30,000, which is above zero, so it returns as well. At exactly T+60,000 the old test gives 60,000 < 60,000, which is false, and the call goes on. The new query gives 0 and the call also goes on. At T+61,000 the old and new code both go on. With ADMOB_INTERVAL_MS set to 0, a checked call at T+1 goes on, where the old code would have returned.

Unchecked calls still skip the gap completely, because the query is evaluated only when checking is true. That keeps the short-circuit ordering the current condition already has. The IS_ADMOB_OFF and rewarded early returns stay ahead of it and do not change. loadAdmobInterstitial never looked at the gap and still does not.

Several comments mention the one-minute gap: the one on LAST_ADMOB_TIME, the worked example above the check, and the note where LAST_ADMOB_TIME is set after show(). Each of those becomes false once the gap is configurable, so each one gets rewritten to refer to the setting and its default. The example comment is restated in terms of time remaining so it matches the new test.

A test should check the following. A fresh LAST_ADMOB_TIME of 0 yields a wait of 0. Setting LAST_ADMOB_TIME to now yields a wait above 0 and no higher than the default. Setting it to now minus the interval yields 0. A LAST_ADMOB_TIME in the future yields exactly ADMOB_INTERVAL_MS. A zero or negative interval always yields 0. Tests that change the setting should restore it afterwards, because it is static and shared, just like LAST_ADMOB_TIME.

@@ -48,9 +48,14 @@
 
     /**
      * Wall-clock milliseconds of the last shown interstitial. It starts at 0, so the first checked
-     * call is never held back by the 60-second gap.
+     * call is never held back by the ADMOB_INTERVAL_MS gap.
      */
     public static long LAST_ADMOB_TIME;
+    /**
+     * Minimum gap in milliseconds between interstitials for checked calls to
+     * showAdmobInterstitial. Defaults to 60 seconds; zero or a negative value turns the gap off.
+     */
+    public static long ADMOB_INTERVAL_MS = 60 * 1000;
     public static int LAST_ADMOB_CNT = 0;
 
     /**
@@ -90,19 +95,33 @@
     }
 
     /**
+     * Returns how many milliseconds a checked showAdmobInterstitial call still has to wait, or 0
+     * when it may go ahead. The result never exceeds ADMOB_INTERVAL_MS, even if the clock has
+     * been set back since the last ad.
+     */
+    public static long getAdmobWaitMillis() {
+        if (ADMOB_INTERVAL_MS <= 0) return 0;
+        long remaining = LAST_ADMOB_TIME + ADMOB_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, ADMOB_INTERVAL_MS);
+    }
+
+    /**
      * rewarded is compared with System.currentTimeMillis(), and while it lies in the future
      * nothing is shown or loaded. If no ad is loaded yet, this call only starts a load.
      */
     public static void showAdmobInterstitial(Context ctx, boolean checking, long rewarded) {
         if (IS_ADMOB_OFF) return;
         if (rewarded > System.currentTimeMillis()) return;
-        // Example: last shown at T, and a checked call at T+30,000 ms gives 30,000 < 60,000, so it
-        // returns; at T+61,000 it goes on. Unchecked calls skip the gap.
-        if (checking && (System.currentTimeMillis()-LAST_ADMOB_TIME) < (60*1000)) return;
+        // Example: with the default gap, last shown at T, a checked call at T+30,000 ms still has
+        // 30,000 ms to wait, so it returns; at T+61,000 nothing is left and it goes on. Unchecked
+        // calls skip the gap.
+        if (checking && getAdmobWaitMillis() > 0) return;
 
         if (mInterstitialAd != null && BizCom.mInterstitialAd.isLoaded()) {
             BizCom.mInterstitialAd.show();
-            // Sets the start point that the 60-second gap in the checking branch measures from.
+            // Sets the start point that the ADMOB_INTERVAL_MS gap in the checking branch measures
+            // from.
             LAST_ADMOB_TIME = System.currentTimeMillis();
             LAST_ADMOB_CNT = 0;
         }
